The picture viewer's save button is only checked without a network when the picture is opened from a Discover page. A book's picture goes through a different text fragment, and the only check there has the picture load normally. If saving a book picture that never loaded went quiet, or the viewer stopped opening offline from a book, no test would notice. Please cover that case for books too. The tap should happen with no active network, and saving should give the same "图片获取失败" message as it does for Discover. The existing checks must stay as strict as they are.

The offline check that exists today belongs to Discover. It waits until FindDetailWebCompFragment reports a banner name, sets the active network info to null, calls handleImageClick on that fragment, looks the viewer up by its tag, taps mLlDown and compares the latest toast with "图片获取失败". The book side has a picture address and a retrying tap, but its comments describe a picture that is shared, and the class comment speaks only of the share button and the QR card. Nothing ties a book picture to the save button's failure message.

That matters because the two pages reach the viewer through different classes. BookDetailWebCompFragment and FindDetailWebCompFragment each answer handleImageClick, and although they probably share a good deal underneath, the test should not assume it. If the book handler refused to open the viewer without a network, or opened it in a way that left the save button silent, the Discover check would still pass.

The simplest idea is to copy the Discover sequence and swap the fragment type. The weak spot is the wait. Discover has getBannerName as a sign that its content is loaded, and I have no equivalent I can rely on for the book fragment. The comment by the book test's tap says a tap is repeated if an earlier attempt did not produce a viewer, so I should expect that a tap can come too early. A single tap straight after the fragment appears could therefore leave the tag lookup with null, and the save tap would then fail with a NullPointerException that says nothing about saving.

So I keep the retrying form for the book and make each attempt an offline one. In every pass where the text fragment exists and no viewer does, the network is dropped, the picture is tapped and the pending transactions are executed. If that attempt yields no viewer, the earlier network info goes back before the next pass. The page can then carry on loading whatever it still needs, while any viewer that opens within the pass opens with no active network.

Dropping the network once, before the loop, would be shorter, but it could starve the page of the content the tap seems to depend on, and the wait would then never end well. Leaving the network up until a viewer is found would be worse: the viewer might already have begun to load the picture, and the test would no longer describe an offline opening. Saving the current NetworkInfo and putting it back avoids both, at the cost of one local variable and one import.

Take two passes as examples. In the first, find returns null for BookDetailWebCompFragment: the condition is false, the network is not touched, the tag lookup gives null and the wait goes on. In a later one the fragment exists and the tap adds the viewer: the active network info is null during the tap, the lookup is non-null, the network stays down and the loop ends. The save tap follows, and the latest toast must read "图片获取失败". Under the present lines neither pass has an offline counterpart for books, so a book handler that did nothing offline would go unnoticed; under the new ones the wait is never satisfied.

Both offline tests end in the same way, so I move the lookup, the save tap and the toast comparison into one helper. The Discover test keeps the same tap on mLlDown and the same expected text, so it loses no strictness. Sharing the ending also states the actual requirement, which is that the two pages give one message. The comment about the lookup being on the next line has to change with it, because the lookup now sits in the helper.

The picture's address is written out in two places already, and a third copy would invite drift. A small method that builds it from StandInApp.port serves all three tests. I prefer a method to a constant because the port is then read when a test asks for it, as happens now; a static field would freeze it when the class loads, which may be too early if the server picks its port later.

The new test also grants write permission and reports the storage as mounted, so that the missing picture is what the save button has to complain about and not a refused permission. It needs the analytics initialised and the Picasso provider set up, as the viewer probably relies on both whichever page opens it. One thing still to be checked is whether an image loader could keep this picture in memory from one test to the next; the Discover test uses the same address and would meet the same question.

What the new test should pin down is narrow: a viewer opens from a book while the active network is null, and its save button answers with the failure text. I leave the wait for layout out of it, since the save tap is sent straight to the view and no width or height is compared. The opening comment has to count three tests, and the class comment should mention the save button next to the share button.

@@ -1,11 +1,11 @@
 /*
- * Two tests of the picture viewer opened from web-content detail screens. The first opens a book
+ * Three tests of the picture viewer opened from web-content detail screens. The first opens a book
  * detail page and passes a picture URL, served by StandInApp's local server, to the text
  * fragment's image handler. It checks the viewer's button layout, taps share, and checks the
  * composed picture and its QR card. The second opens a Discover detail page, drops the active
- * network, taps a picture and expects the save button to show a failure toast. The find helper
- * searches child fragment managers too, since the web fragments may be nested inside other
- * fragments.
+ * network, taps a picture and expects the save button to show a failure toast. The third expects
+ * the same toast for a picture tapped offline in a book. The find helper searches child fragment
+ * managers too, since the web fragments may be nested inside other fragments.
  */
 package io.zaltevia.valmeto.viewpicture;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A picture in a book's text opens the picture viewer, whose share button opens the share picture with its QR card. */
+/**
+ * A picture in a book's text opens the picture viewer, whose share button opens the share picture with its QR card.
+ * Opened offline, from a book or a Discover piece, the viewer's save button says that there is no image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class PictureViewerTest {
@@ -73,7 +77,7 @@
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         FragmentManager fragments = detail.getSupportFragmentManager();
         // what the book text's web view calls when a picture in it is tapped
-        String picture = "http://localhost:" + StandInApp.port + "/upload/files/loading-ad.png";
+        String picture = pictureUrl();
         // Each pass retries until the text fragment exists. The tap is sent only while no viewer
         // is present, so it is repeated if an earlier attempt did not produce one, and stops once
         // one does. executePendingTransactions adds the viewer at once, so findFragmentByTag sees
@@ -133,10 +137,52 @@
                 && find(fragments, FindDetailWebCompFragment.class).getBannerName() != null);
         // the network goes, then the picture in the piece's text is tapped
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // executePendingTransactions adds the viewer right away, so the tag lookup on the next
-        // line finds it without a wait.
-        find(fragments, FindDetailWebCompFragment.class).handleImageClick("http://localhost:" + StandInApp.port + "/upload/files/loading-ad.png");
+        // executePendingTransactions adds the viewer right away, so the tag lookup that follows
+        // finds it without a wait.
+        find(fragments, FindDetailWebCompFragment.class).handleImageClick(pictureUrl());
         fragments.executePendingTransactions();
+        assertSavingSaysThereIsNoImage(fragments);
+    }
+
+    /** A book's picture opened with the network gone has no image to save either, and its save button says so. */
+    @Test
+    public void savingABooksPictureOpenedOfflineSaysThereIsNoImage() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        FDUBT.init(app, new Configuration().setEnable(false).setUpload(false).setPackageName(app.getPackageName()));
+        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
+        // saving is allowed, so that only the picture is missing
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new ContentDetailMultiIntent.Builder(app)
+                .putProjectType(0).putFragmentId(101).createIntent();
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        FragmentManager fragments = detail.getSupportFragmentManager();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // Every tap is made offline. One that opens no viewer gives the network back, so that the
+        // page can go on loading before the next try.
+        StandInLooper.waitFor(() -> {
+            BookDetailWebCompFragment text = find(fragments, BookDetailWebCompFragment.class);
+            if (text != null && fragments.findFragmentByTag("ViewPictureFragment") == null) {
+                shadowOf(network).setActiveNetworkInfo(null);
+                text.handleImageClick(pictureUrl());
+                fragments.executePendingTransactions();
+                if (fragments.findFragmentByTag("ViewPictureFragment") == null) {
+                    shadowOf(network).setActiveNetworkInfo(online);
+                }
+            }
+            return fragments.findFragmentByTag("ViewPictureFragment") != null;
+        });
+        assertSavingSaysThereIsNoImage(fragments);
+    }
+
+    /** The picture tapped in the tests, on the local server's current port. */
+    private static String pictureUrl() {
+        return "http://localhost:" + StandInApp.port + "/upload/files/loading-ad.png";
+    }
+
+    /** Taps save in the viewer, which must already be open with a picture that never loaded. */
+    private static void assertSavingSaysThereIsNoImage(FragmentManager fragments) {
         ViewPictureFragment viewer = (ViewPictureFragment) fragments.findFragmentByTag("ViewPictureFragment");
         // With no network the picture never loaded, so the save click has no image, and its toast
         // is the latest one shown.
